On the customer service screen, tapping the WeChat entry always shows the "copied" toast, even when no WeChat ID has ever been stored. In that case the user's clipboard is overwritten with an empty string, and they are told something useful happened. The entry also never shows which ID it would copy.

The WeChat entry should show the stored ID next to its label. When no ID is stored, or only whitespace is, tapping it should leave the clipboard alone and tell the user that no service WeChat ID is available.

Right now the WeChat case in onClick gets a ClipboardManager, passes the result of Remember.getString("WEICHAT", "") straight to setText, and then shows R.string.copy_weixin_number. Nothing looks at the value first. The inline comment above setText admits the flaw: if no ID was ever stored, an empty string is copied and the toast still appears. So the user's clipboard is wiped and they are told the copy worked. The entry's TextView, mServiceWxTv, is bound but never used. The user only finds out what they copied by pasting it somewhere else.

This screen's job is to put the user in touch with support, so both gaps matter. A copy action that silently copies nothing is worse than no action. Showing the ID on the entry also means the user can read it even if copying is not what they want.

I want one place that reads the ID, because both the display and the copy need the same value. A private getWeChatId reads Remember under the same key. It turns a null result into an empty string and trims the value. Trimming means an ID saved with stray spaces is not treated as real content. An ID of only whitespace then counts as missing. It also means the copied text has no leading or trailing spaces. For a WeChat ID that is what anyone pasting it would want, but it is a small visible difference, so I state it plainly. The key string "WEICHAT" moves into a constant, KEY_WEICHAT, with the same value, so whatever stores the ID keeps working unchanged. I do not touch the stored format.

For the copy, the onClick case becomes a single call to copyWeChatId. That method checks the ID with TextUtils.isEmpty. If it is empty, it shows a short toast saying no WeChat ID is available and returns before touching the clipboard. Otherwise it copies the ID with the same cm.setText call as today and shows the same R.string.copy_weixin_number toast.

I keep setText rather than switching to ClipData and setPrimaryClip. That would be a separate modernisation with no bearing on this feature. The new message is a literal in Chinese, like the comments in this class, because I am not adding resources as part of this work. Moving it into strings later is easy.

For the display, init is currently empty, so it calls a new showWeChatId. That method appends "：" and the ID to whatever label the layout gave mServiceWxTv, and leaves the label alone when no ID is stored. The base activity probably binds the views before calling init. That still has to be checked, because otherwise mServiceWxTv would be null at that point.

I considered refreshing the label in onResume so a newly stored ID appears without reopening the screen. I did not, because appending to getText() there would stack the ID on every resume. Nothing on this screen changes the stored ID anyway.

Two examples. With nothing stored under the key, tapping the entry today copies "" and shows the copy toast; after the change, the clipboard keeps its old content and the toast says no WeChat ID is available, and the label reads as it does in the layout. With " abc123 " stored, today the label shows only the layout text and a tap copies " abc123 " with its spaces; after the change, the label reads the layout text followed by "：abc123", and a tap copies "abc123" and shows the same copy toast as before.

The phone, feedback and FAQ cases are unchanged, as is how the activity is opened with a plain Intent. The file header comment described the WeChat entry as simply copying the ID, so I update it to mention the label and the empty case. The old inline warning about copying an empty string goes away because it is no longer true.

A test should pin down three things. First, with no value under "WEICHAT", a tap leaves the clipboard unchanged and shows the "not available" toast. Second, with a padded value, the clipboard receives the trimmed ID and the label ends with it. Third, with a whitespace-only value, both cases behave as if nothing were stored.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer service screen, with four tappable entries that the generated ViewBinding
- * routes to onClick. The WeChat entry copies the ID saved under "WEICHAT" in Remember to the
- * clipboard. The phone entry opens a contact dialog. The feedback entry passes the order IDs this
+ * routes to onClick. The WeChat entry shows the ID saved under "WEICHAT" in Remember next to its
+ * label and copies it to the clipboard; when no ID is stored it leaves the clipboard alone and
+ * tells the user that no WeChat ID is available. The phone entry opens a contact dialog. The
+ * feedback entry passes the order IDs this
  * activity was started with to the presenter. The FAQ entry asks the presenter to open the FAQ
  * screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +30,9 @@
  */
 
 public class CustomServiceActivity extends BaseToolbarActivity<CustomServicePresenter> implements CustomServiceView {
+
+    /** Remember 中保存客服微信号的键 */
+    private static final String KEY_WEICHAT = "WEICHAT";
 
     @BindView(R.id.tv_service_weixin)
     TextView mServiceWxTv;//客服微信
@@ -53,7 +59,40 @@
 
     @Override
     protected void init() {
+        showWeChatId();
+    }
 
+    /**
+     * 在客服微信一栏显示已保存的微信号，没有保存时保留原来的文字
+     */
+    private void showWeChatId() {
+        String weChatId = getWeChatId();
+        if (TextUtils.isEmpty(weChatId)) {
+            return;
+        }
+        mServiceWxTv.setText(mServiceWxTv.getText() + "：" + weChatId);
+    }
+
+    /**
+     * 读取已保存的客服微信号，去掉首尾空白，没有时返回空字符串
+     */
+    private String getWeChatId() {
+        String weChatId = Remember.getString(KEY_WEICHAT, "");
+        return weChatId == null ? "" : weChatId.trim();
+    }
+
+    /**
+     * 复制客服微信号，没有保存微信号时不改动剪贴板并提示用户
+     */
+    private void copyWeChatId() {
+        String weChatId = getWeChatId();
+        if (TextUtils.isEmpty(weChatId)) {
+            Toast.makeText(this, "暂无客服微信号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cm.setText(weChatId);
+        Toast.makeText(this, R.string.copy_weixin_number, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -61,11 +100,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_service_weixin:
-                ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                // If no WeChat ID was ever stored, an empty string is copied, yet the toast still
-                // appears.
-                cm.setText(Remember.getString("WEICHAT", ""));
-                Toast.makeText(this, R.string.copy_weixin_number, Toast.LENGTH_SHORT).show();
+                copyWeChatId();
                 break;
 
             case R.id.tv_service_telephone:
